Code that fills in this element has no direct way to find out which codes a given position allows. getLegalValues only accepts a ready-made "segment-field" key, so a caller must know that text format, although the validation methods take segment and field separately. Nor can a caller ask whether a position leaves just one possible code, which a writer could then supply without being told. Let callers look up the legal codes by segment and field, and get the single permitted code for a position, or null where there is a choice. Existing lookups and validation must behave as before.

The class knows two things about a position: the default codes "0" and "1", and the overrides that narrow them, keyed "segment-field". The validation methods use that knowledge from a segment and a field number, but the only plain lookup, getLegalValues, wants the finished key. Anyone who wants to know what is allowed before writing a value has to glue the two parts together with a hyphen themselves, and a slip there is silent, because an unknown key simply falls back to the defaults.

The second gap is about what the overrides mean. The comment in validateValue says segment "7" with field 4 gives "7-4" and selects an array holding only "1". At such a position there is nothing to decide, so code producing a transaction could take the value straight from here. Today it would have to fetch the array, check its length and cast the element, and every caller would repeat that. I want the class to answer the question itself.

So I add a getLegalValues that takes segmentOrdinal and fieldOrdinal, and getFixedValue with the same parameters, which returns the only legal code or null. The first delegates to the keyed getLegalValues, so the fallback to the defaults stays in one place for both lookups. The second works on the result of the first and looks only at how many codes came back. I considered treating the mere presence of an override as the sign of a fixed code, but that is the wrong test: an override could just as well list several codes, and then no single one would be right. Counting the codes stays correct if such an override is added.

The key format matters more once a lookup depends on it. validateValue and validateInputValue each build the key with their own StringBuffer chain, and a third copy for the new lookup would be one more place that could drift from the others. I put the chain into a private createOverrideKey and let all three use it. The result is character for character the same text, so both methods find the same entry in valueOverrides as now, and validateInputValue still hands the same overrideKey to the stream. The comment explaining "7-4" and "null-4" belongs with the key building, so it moves there.

Take segment "7" and field 4. At present a caller has to pass "7-4" to getLegalValues and gets the array with "1"; passing "7" alone finds no override and gives the defaults. With the change, getLegalValues("7", 4) gives the same array as the "7-4" key, and getFixedValue("7", 4) gives "1".

Now take a null segment with field 4. The key becomes "null-4", which the existing comment says falls back to the defaults. The new lookup follows the same path and returns the array with "0" and "1", and getFixedValue returns null because two codes remain. I keep that rather than throwing, since validation already treats a null segment this way and the lookup should not disagree with it. Null therefore means that the caller must choose, not that the position is invalid, and the comment on the method says so.

The array returned by the new lookup is the shared one, just as with the keyed form. Copying it only in the new form would make the two differ for no clear gain, so I repeat the warning not to modify it. getFixedValue avoids the matter, since it returns a String. The cast is safe as long as every code is stored as a string, as the codes named in the comments are. The existing getLegalValues signature stays, because other code probably calls it with a key.

A test should pin down that both forms of getLegalValues return the same array for "7-4", that getFixedValue gives "1" there, and that it gives null for a position without an override, including a null segment. It is also worth checking that validateValue still accepts "1" and rejects "0" at segment "7", field 4, since its key now comes from the helper. The header comment should mention the new lookups as well, as it sums up what the class does.

@@ -1,6 +1,7 @@
 /*
  * Holds the legal codes for one element: the defaults "0" and "1", plus per-position overrides
- * keyed "segment-field". It checks values against whichever list applies. The static block fills
+ * keyed "segment-field". It checks values against whichever list applies, and tells callers which
+ * codes a position allows and whether only one of them is possible there. The static block fills
  * the defaults and then the overrides, so both are ready before any method runs.
  */
 package com.galvofen.shared.edi.model.hipaa837i.beans;
@@ -37,6 +38,29 @@
         return currentValues;
     }
 
+    // Returns the codes that apply to the given position. As with the lookup by key, the array is
+    // shared, so callers must not modify it.
+    public static Object[] getLegalValues(final String segmentOrdinal, final int fieldOrdinal) {
+        return getLegalValues(createOverrideKey(segmentOrdinal, fieldOrdinal));
+    }
+
+    // Returns the code that must stand at the given position when only one is legal there. A null
+    // result means that several codes are legal and the caller has to choose.
+    public static String getFixedValue(final String segmentOrdinal, final int fieldOrdinal) {
+        final Object[] currentValues = getLegalValues(segmentOrdinal, fieldOrdinal);
+        // Count the codes instead of looking for an override: an override may list several.
+        if (currentValues.length != 1) {
+            return null;
+        }
+        return (String) currentValues[0];
+    }
+
+    // Segment "7" with field 4 gives the key "7-4", which selects {"1"}; a null segment becomes
+    // "null-4" and falls back to the defaults.
+    private static String createOverrideKey(final String segmentOrdinal, final int fieldOrdinal) {
+        return new StringBuffer().append(segmentOrdinal).append("-").append(fieldOrdinal).toString();
+    }
+
     private static void createOverrides() {
         Object[] currentValues = null;
         currentValues = new Object[1];
@@ -51,9 +75,7 @@
 
 
     public static boolean validateValue(final String value, final String segmentOrdinal, final int fieldOrdinal) {
-        // Segment "7" with field 4 gives the key "7-4", which selects {"1"}; a null segment
-        // becomes "null-4" and falls back to the defaults.
-        final String overrideKey = new StringBuffer().append(segmentOrdinal).append("-").append(fieldOrdinal).toString();
+        final String overrideKey = createOverrideKey(segmentOrdinal, fieldOrdinal);
         Object[] values = (Object[]) valueOverrides.get(overrideKey);
         // The override map is passed only when the defaults were chosen; when an override matched,
         // null goes in its place.
@@ -61,7 +83,7 @@
     }
 
     public static void validateInputValue(final EDIInputStream eis, final String fieldName, final String value, final String compositeOrdinal, final int elementOrdinal) {
-        final String overrideKey = new StringBuffer().append(compositeOrdinal).append("-").append(elementOrdinal).toString();
+        final String overrideKey = createOverrideKey(compositeOrdinal, elementOrdinal);
         Object[] values = (Object[]) valueOverrides.get(overrideKey);
         eis.validateInputValue(value, values == null ? DEFAULT_LEGAL_VALUES : values, fieldName, overrideKey);
     }
